FragmentHostActivity knows which pane is on top and how many panes are stacked, but it keeps both to itself. A screen built on it cannot tell when a pane opens over its content or when the last one goes away, so it cannot adapt its own controls. Let interested code ask for the current top pane and pane count, and be told whenever either one changes, including when the stack becomes empty. Updates that change neither should stay silent, and nobody should be called once the activity is being destroyed. Existing pane behaviour must stay as it is.

The host's main job is to keep a list of panes in order and to treat the last one as the top. The list is a private field, and the only thing the end of updateFragmentStates does with the settled result is write it to the verbose log. So the activity holds exactly the knowledge a screen would want, and the only outlet for it is a log line.

That matters because the host is a base class. I know that MapActivity extends it, and that BaseFragment calls addFragment and removeFragment on its host by itself. The screen is therefore not the one that opens or closes a pane, and it has no natural moment at which to look. A map screen that wants to hide a button while a pane covers it would have to guess from other signals.

Two pieces are needed: a way to ask and a way to be told. Asking is two small getters over the list, getTopPane and getPaneCount. Being told is a nested interface, PaneStackListener, with one method that receives the top pane and the count. I pass both because they answer different questions: the count says whether the content is covered at all, and the top pane says by what.

The obvious alternative is an overridable method on the activity, which would serve a subclass well enough. It would not serve a toolbar helper or a fragment that is not itself a pane, and each of those would need the subclass to forward calls. Registered listeners cover the subclass too, since it can register itself, so I prefer one mechanism to two. Handing out the list itself is worse: it would invite changes that skip updateFragmentStates.

The right place to report is the end of updateFragmentStates. Both addFragment and removeFragment go through it, and by its end the destroyed fragments are dropped and the panes have been given their sliding state. A listener called from there sees a settled stack. Reporting from the two public methods instead would duplicate the call and make it easy to report before the clean-up.

Not every run of that method changes anything an observer cares about. The field comment says that only non-fullscreen fragments are tracked, so adding a fullscreen one runs the update with the list possibly untouched. Removing a fragment that is not in the list does the same. I therefore remember the last reported top and count, and stay silent when both match. The top is compared by identity, because two different fragments are two different panes whatever they contain.

Take a stack holding only A, already reported as A with a count of 1. When B is added the list becomes A, B. Today that updates the state of the two panes and produces a log line, and nothing else. With the new code the comparison finds B and 2 against A and 1, and each listener is called once with B and 2. Removing B afterwards gives one call with A and 1, and removing A gives one with null and 0. The null has to be spelled out in the interface comment, since that is the call a screen uses to restore its controls.

Comparing only the count would miss a real case. If the list holds A and B, A is already destroyed and C is added, the update drops A and leaves B, C. The count is still 2 but the top has moved from B to C. Comparing only the top would miss the opposite case, where a lower pane disappears and the top stays. Both values take part in the check.

The awkward case is a listener that changes the stack while it is being called, for instance by removing the pane it has just heard about. A plain loop would start a nested round of calls, and listeners later in the outer round would then hear the older state after the newer one and finish with the wrong picture. To avoid that, a flag marks a running round, a nested request returns at once, and the running round checks again when it finishes.

With two listeners and the stack going from A to A, B, suppose the first one removes B. The nested update cleans the list but makes no calls. The second listener still gets B and 2, then the loop sees A and 1 and both get that. Every listener hears the same states in the same order, and the last one is the truth. The flag is cleared in a finally block, so a listener that throws does not silence the host for good; the exception still reaches whoever changed the stack.

Registration can also change during a round. I walk over a copy of the listener list so that adding or removing does not break the iteration, and I check that each listener is still registered before calling it. One that is unregistered halfway through is not called afterwards. Registering the same listener twice has no extra effect, so a careless second registration does not double the calls.

A listener registered late gets no immediate call for panes that are already there. Fragments restored with the activity probably attach during super.onCreate, before a subclass has run the rest of its own onCreate, so this will happen in practice. The getters cover it: register, then read the current state once. I would rather document that than make registration call back on the spot, which would raise its own ordering questions in the middle of a round.

Teardown needs one more step. When the activity is destroyed its fragments probably remove themselves, and a listener would then be told about an emptying stack while its views are going away. Clearing the listeners in onDestroy before super.onDestroy prevents that, and it also releases whatever they hold. The header comment says that lifecycle callbacks only log before delegating; that stops being true for onDestroy, so it has to be reworded.

A test should pin the sequence of calls rather than single calls: adding and removing two panes, a fullscreen fragment that causes none, the destroyed lower pane with an unchanged count, and a listener that removes the new top while a second one records what it hears. It should also check that nothing arrives once onDestroy has begun. With no listener registered, the update does the same work on the panes as before and only refreshes the remembered values.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of BaseFragment panes and keeps their states in step with their order. addFragment
  * and removeFragment edit the list and then call updateFragmentStates. That method drops destroyed
- * fragments, freezes every pane below the top one and lets only the top one slide. The status bar
- * height measured in onCreate becomes the top padding of each added fragment, and lifecycle
- * callbacks only log verbosely before delegating.
+ * fragments, freezes every pane below the top one and lets only the top one slide. It ends by
+ * telling the registered PaneStackListeners when the top pane or the number of panes has changed.
+ * The status bar height measured in onCreate becomes the top padding of each added fragment.
+ * Lifecycle callbacks log verbosely before delegating, and onDestroy also drops the listeners.
  */
 package app.ui.activity;
 
@@ -36,12 +37,28 @@
          */
         private final List<BaseFragment> fragments;
         /**
+         * Listeners in the order they were registered, which is also the order they are called in.
+         */
+        private final List<PaneStackListener> paneListeners;
+        /**
+         * Top pane and pane count as last reported. They start out describing an empty stack, so
+         * the first tracked fragment counts as a change.
+         */
+        private BaseFragment reportedTop;
+        private int reportedCount;
+        /**
+         * True while listeners are being called. A change made by one of them is then picked up by
+         * the running round instead of starting a nested one.
+         */
+        private boolean reportingPanes;
+        /**
          * Stays 0 below KitKat, so fragments added there get no top padding.
          */
         private int statusBarHeight;
 
         public FragmentHostActivity() {
                 this.fragments = new ArrayList<>();
+                this.paneListeners = new ArrayList<>();
         }
 
         @Override
@@ -98,6 +115,40 @@
                 return this;
         }
 
+        /**
+         * Returns the pane on top of the stack as of the last addFragment or removeFragment call,
+         * or null if no pane is tracked.
+         */
+        public final BaseFragment getTopPane() {
+                return CollectionsKt.lastOrNull(this.fragments);
+        }
+
+        /**
+         * Returns the number of tracked panes as of the last addFragment or removeFragment call.
+         */
+        public final int getPaneCount() {
+                return this.fragments.size();
+        }
+
+        /**
+         * Registers a listener for later changes of the pane stack. Panes that are already there
+         * are not reported; read them with getTopPane and getPaneCount. Registering the same
+         * listener again has no effect.
+         */
+        public final void addPaneStackListener(PaneStackListener listener) {
+                Objects.requireNonNull(listener);
+                if (!this.paneListeners.contains(listener)) {
+                        this.paneListeners.add(listener);
+                }
+        }
+
+        /**
+         * Unregisters a listener. It is not called again, even if a round of calls is under way.
+         */
+        public final void removePaneStackListener(PaneStackListener listener) {
+                this.paneListeners.remove(listener);
+        }
+
         public final void removeFragment(BaseFragment baseFragment) {
                 this.fragments.remove(baseFragment);
                 this.updateFragmentStates();
@@ -124,6 +175,41 @@
                 }
 
                 Log.v(FragmentHostActivity.class.getSimpleName(), String.valueOf(this.fragments), null);
+                this.reportPaneStack();
+        }
+
+        /**
+         * Calls the listeners if the top pane or the pane count differs from what was last reported.
+         */
+        private void reportPaneStack() {
+                if (this.reportingPanes) {
+                        // A listener changed the stack; the loop below sees it after its round.
+                        return;
+                }
+
+                this.reportingPanes = true;
+                try {
+                        BaseFragment top = this.getTopPane();
+                        int count = this.getPaneCount();
+                        // Repeats until the reported state is the current one, so every listener
+                        // gets the same states in the same order.
+                        while (top != this.reportedTop || count != this.reportedCount) {
+                                this.reportedTop = top;
+                                this.reportedCount = count;
+
+                                // Iterates over a copy because listeners may come and go meanwhile.
+                                for (PaneStackListener listener : new ArrayList<>(this.paneListeners)) {
+                                        if (this.paneListeners.contains(listener)) {
+                                                listener.onPaneStackChanged(top, count);
+                                        }
+                                }
+
+                                top = this.getTopPane();
+                                count = this.getPaneCount();
+                        }
+                } finally {
+                        this.reportingPanes = false;
+                }
         }
 
         @Override
@@ -166,6 +252,8 @@
         @Override
         protected void onDestroy() {
                 Log.v(FragmentHostActivity.class.getSimpleName(), this.getClass().getSimpleName() + " onDestroy", null);
+                // Cleared before delegating so that panes removed during teardown are not reported.
+                this.paneListeners.clear();
                 super.onDestroy();
         }
 
@@ -208,4 +296,18 @@
                 Log.v(FragmentHostActivity.class.getSimpleName(), this.getClass().getSimpleName() + " onStop", null);
                 super.onStop();
         }
+
+        /**
+         * Gets told when the stack of panes in a FragmentHostActivity changes.
+         */
+        public interface PaneStackListener {
+                /**
+                 * Called after the panes have been brought in step with their new order, and only
+                 * if the top pane or the number of panes is different from the last report.
+                 *
+                 * @param top the pane now on top, or null if the stack has become empty
+                 * @param paneCount the number of tracked panes, not counting fullscreen fragments
+                 */
+                void onPaneStackChanged(BaseFragment top, int paneCount);
+        }
 }
